The auto-walk remembers only one captured position. Capturing a target under a second ammo value overwrites the first, so on returning to the earlier value the walker just idles until the target is captured again. Anyone who moves between a few places has to re-capture every time.

Please keep one target per ammo value and have the walker use whichever applies at the moment. The status menu should list the other kept targets below the current target row, and choosing one of those should discard it. The public target fields must keep describing the latest capture.

The whole notion of a target today is three static ints, targetType, toX and toY, plus the targetSet flag. A capture writes the coordinates and the ammo value straight over whatever was there. The walker then compares the current ammo value with targetType and only sleeps when they differ. So the code already treats a target as belonging to one ammo value, but it has room for just one such pairing.

A concrete case shows the loss. Say I capture with ammo 5 while the player's idX is 100 and idY is 200. The shift by 4 gives toX 6 and toY 12. Then I capture with ammo 7 at idX 320 and idY 48, which gives 20 and 3. The fields now hold 7, 20, 3, and nothing remembers 6, 12. When ammo is 5 again, run sees that 5 is not targetType and sleeps 300 ms, pass after pass.

With the new lines the second capture moves the first aside before writing the fields. When ammo goes back to 5, the lookup returns the kept target with x 6 and y 12. If the player is not on that position, the walker asks for a path to 96, 192. While ammo is 7 it still heads for 20, 3, that is 320, 48. For a value under which nothing was captured, the lookup gives null and the walker idles as it does now.

The tempting design is to put every target in one collection and drop the three ints. I don't want that, because targetType, toX and toY are public, and code elsewhere may read them or even assign them. Instead the fields stay the home of the latest capture, and a separate Vector, otherTargets, holds only the displaced ones. The lookup consults the fields first, so a value written into them from outside still steers the walker just as it does today.

Moving the old target aside only makes sense when one exists and belongs to a different ammo value. A capture under the same value should simply overwrite, as now. The first capture must not store the initial targetType of -1 as though it were real, which is why storeTarget checks targetSet as well as the type.

There should never be two kept entries for one ammo value. Going from 5 to 7 and back to 5 has to leave 7 in the collection and 5 in the fields, with the older entry for 5 gone. So storeTarget drops any kept entry for the incoming value. It also drops one for the outgoing value before adding it, which matters if something outside has changed targetType to a value that already has a kept entry.

Threads matter more once a target can move between two homes. The walker reads on its own thread, while a capture normally comes from a menu action. Today run reads targetType, toX and toY separately without a lock, so it can pair a new toX with the previous targetType. If the move into the collection were just as loose, the walker could also miss a target halfway through. I make storeTarget, targetFor, forgetTarget and the row building synchronized on the class.

targetFor hands back a Target with final fields, and run uses that one object both for the arrival check and for the path request. The coordinates it compares are therefore the coordinates it sends, even if a capture lands in between. moveToTarget takes the Target as an argument for the same reason, rather than going back to the statics. Its left shift by 4 is unchanged, so the scale of what is passed to setPathTargetDirect stays the same. The lock is not held during the path request or the sleeps.

Keeping several targets brings a new need: getting rid of one. Until now, capturing somewhere else was also a way to make the walker leave the earlier place alone, and that side effect disappears. So the status menu gets a row for each kept target after the existing target row, and choosing such a row discards it. The current target row still re-captures, and since the new rows come last, the stage row and the target row keep indexes 0 and 1.

The row label needs no new wording. The existing label joins strings[2], the type, strings[3], the x value, strings[4] and the y value, and that format fits a kept target equally well. I move it into a small helper that both kinds of row share. The text table stays as it is, and the row for the case where nothing is captured still uses strings[1].

For the discard action I add mode 4, with a private constructor that carries the Target. The action removes that exact object, not whatever is currently kept for its ammo value. If a menu stays open while a capture replaces the entry, the stale row then removes nothing. The public constructor also accepts 4, which does nothing in execute today, so the case acts only when a target was actually supplied.

After a discard the menu reopens with the stage row selected. I considered selecting the target row, but a second key press there would re-capture, and that could overwrite a position the user wanted to keep. Pressing again on the stage row merely toggles the walk, which is easy to reverse. The latest target itself still cannot be discarded from the menu. That is no worse than today, and capturing under another value turns it into a kept row.

Initialisation needs some care. The static block calls cinitclone, which assigns the rest of the state, so otherTargets is created there next to targetSet and is declared without an initializer. An initializer placed after the static block would run later and replace the instance. I put no limit on how many targets are kept: each ammo value contributes at most one, and the value is a short that only gains an entry through a deliberate capture.

A test should capture under 5 and then 7, return to 5 and expect a path request for 96, 192, with the public fields still reading 7, 20, 3. It should re-capture under 5 and check that only 7 remains as an extra row. Discarding that row should leave the walker idle under 7, while a discard from a stale row should leave a newer entry in place. A single capture should also be covered, because there the menu has its two rows and the walker behaves as it does now. Such a test probably needs a stand-in for Game.display and the hud.

@@ -1,9 +1,12 @@
 /*
  * Drives an auto-walk. updateTarget records a target from the player's position and the current
- * ammo value. While stage is 1, a background thread keeps pathing the player back to that
- * position. The same class acts as three menu actions (mode 1 opens the status menu, mode 2
- * toggles stage, mode 3 re-captures the target) and, with mode 0, as the walker thread itself. All
- * state is static and shared between the menu code and the walker. startWalkerThread and
+ * ammo value. One target is kept per ammo value: the latest capture in the public fields, the
+ * earlier ones in otherTargets. While stage is 1, a background thread keeps pathing the player back
+ * to the target held for the current ammo value. The same class acts as four menu actions (mode 1
+ * opens the status menu, mode 2 toggles stage, mode 3 re-captures the target, mode 4 discards an
+ * earlier one) and, with mode 0, as the walker thread itself. All target and walk state is static
+ * and shared between the menu code and the walker. Targets are stored, looked up and discarded
+ * under the class lock. startWalkerThread and
  * clearWalker synchronize on the class and check walker.isAlive, so they never start a second
  * walker while one runs.
  */
@@ -27,15 +30,37 @@
     private static String[] strings;
 
     /**
-     * Set by updateTarget. run waits while it is false.
+     * Set by storeTarget. run waits while it is false.
      */
     private static volatile boolean targetSet;
     /**
-     * Stays -1 until the first successful capture.
+     * The ammo value of the latest capture, with its position in toX and toY. Stays -1 until the
+     * first successful capture.
      */
     public static int targetType;
     public static int toX;
     public static int toY;
+    /**
+     * Target objects displaced by a later capture, at most one per ammo value. Created in
+     * cinitclone and guarded by the class lock.
+     */
+    private static Vector otherTargets;
+
+    /**
+     * One captured position together with the ammo value it belongs to.
+     */
+    private static final class Target {
+
+        final int type;
+        final int x;
+        final int y;
+
+        Target(int type, int x, int y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     static {
         Static.regClass(249);
@@ -43,10 +68,14 @@
     }
 
     /**
-     * 0 is the walker thread. 1 to 3 select the action in execute, and other values do nothing
+     * 0 is the walker thread. 1 to 4 select the action in execute, and other values do nothing
      * there.
      */
     private final int mode;
+    /**
+     * The target that a mode 4 action discards, null for every other action.
+     */
+    private final Target rowTarget;
 
     public MapController() {
         this(1);
@@ -54,6 +83,12 @@
 
     public MapController(int mode) {
         this.mode = mode;
+        this.rowTarget = null;
+    }
+
+    private MapController(Target rowTarget) {
+        this.mode = 4;
+        this.rowTarget = rowTarget;
     }
 
     public static String currentLabel() {
@@ -101,12 +136,7 @@
     public static Vector createStatusMenu() {
         Vector menu = new Vector();
         menu.addElement(new MenuItem(currentLabel(), new MapController(2)));
-        String targetLabel = strings[1];
-        if (targetSet) {
-            targetLabel = strings[2] + targetType + strings[3] + toX + strings[4] + toY;
-        }
-        // 3 & 31 is 3, so choosing this row re-captures the target.
-        menu.addElement(new MenuItem(targetLabel, new MapController(3 & 31)));
+        addTargetRows(menu);
         return menu;
     }
 
@@ -147,6 +177,14 @@
                     }
                     sendStatus(1);
                     break;
+                case 4:
+                    if (rowTarget != null) {
+                        forgetTarget(rowTarget);
+                        // The chosen row is gone. The stage row is selected, so that a repeated
+                        // key press cannot re-capture over the latest target.
+                        sendStatus(0);
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
@@ -184,28 +222,86 @@
             if (type == 103) {
                 return false;
             }
-            // (147 >> 5) & 7 and 4 & 7 both equal 4, so both axes shift right by 4. For example,
-            // idX 100 gives toX 6.
-            toX = Game.display.player.idX >> ((147 >> 5) & 7);
-            toY = Game.display.player.idY >> (4 & 7);
-            targetType = type;
-            // (81 >> 5) & 7 is 2 and (185 >> 5) & 7 is 5. Both are non-zero, so targetSet becomes
-            // true and the method returns true.
-            targetSet = ((81 >> 5) & 7) != 0;
-            return (185 >> 5 & 7) != 0;
+            // Both axes shift right by 4. For example, idX 100 gives toX 6.
+            storeTarget(type, Game.display.player.idX >> 4, Game.display.player.idY >> 4);
+            return true;
         } catch (Exception e) {
         }
         return false;
     }
 
-    private static void moveToTarget() {
+    /**
+     * Makes the given position the latest target. A target it displaces is kept for its own ammo
+     * value, and an earlier one kept for the new value is dropped.
+     */
+    private static synchronized void storeTarget(int type, int x, int y) {
+        if (targetSet && targetType != type) {
+            otherTargets.removeElement(findOther(targetType));
+            otherTargets.addElement(new Target(targetType, toX, toY));
+        }
+        otherTargets.removeElement(findOther(type));
+        toX = x;
+        toY = y;
+        targetType = type;
+        targetSet = true;
+    }
+
+    /**
+     * Removes exactly this object, so a row from an outdated menu cannot discard a newer target.
+     */
+    private static synchronized void forgetTarget(Target target) {
+        otherTargets.removeElement(target);
+    }
+
+    /**
+     * Returns the target held for an ammo value, or null. The public fields come first.
+     */
+    private static synchronized Target targetFor(int type) {
+        if (!targetSet) {
+            return null;
+        }
+        if (targetType == type) {
+            return new Target(type, toX, toY);
+        }
+        return findOther(type);
+    }
+
+    // Called only with the class lock held.
+    private static Target findOther(int type) {
+        for (int i = 0; i < otherTargets.size(); i += 1) {
+            Target target = (Target) otherTargets.elementAt(i);
+            if (target.type == type) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row of the latest target, which re-captures, then one discarding row for each
+     * earlier target.
+     */
+    private static synchronized void addTargetRows(Vector menu) {
+        String label = targetSet ? targetLabel(targetType, toX, toY) : strings[1];
+        menu.addElement(new MenuItem(label, new MapController(3)));
+        for (int i = 0; i < otherTargets.size(); i += 1) {
+            Target target = (Target) otherTargets.elementAt(i);
+            menu.addElement(new MenuItem(targetLabel(target.type, target.x, target.y), new MapController(target)));
+        }
+    }
+
+    private static String targetLabel(int type, int x, int y) {
+        return strings[2] + type + strings[3] + x + strings[4] + y;
+    }
+
+    private static void moveToTarget(Target target) {
         try {
             if (Game.display == null || Game.display.player == null) {
                 return;
             }
             // The left shift restores the scale of idX, with the low bits dropped at capture gone:
-            // toX 6 gives 96.
-            Game.display.setPathTargetDirect(toX << 4, toY << 4);
+            // x 6 gives 96.
+            Game.display.setPathTargetDirect(target.x << 4, target.y << 4);
         } catch (Exception e) {
         }
     }
@@ -247,19 +343,16 @@
                         Thread.sleep(500L);
                         continue;
                     }
-                    if (!targetSet) {
+                    Target target = targetFor(curAmmo);
+                    int curX = Game.display.player.idX >> 4;
+                    int curY = Game.display.player.idY >> 4;
+                    // Moves only while a target is held for this ammo value and the player is off
+                    // its position.
+                    if (target == null || (curX == target.x && curY == target.y)) {
                         Thread.sleep(300L);
                         continue;
                     }
-                    int curX = Game.display.player.idX >> 4;
-                    int curY = Game.display.player.idY >> 4;
-                    // Moves only while the ammo value matches the captured type and the player is
-                    // off the target position.
-                    if (curAmmo != targetType || (curX == toX && curY == toY)) {
-                        Thread.sleep(300L);
-                        continue;
-                    }
-                    moveToTarget();
+                    moveToTarget(target);
                     Thread.sleep(300L);
                 } catch (Exception e2) {
                     try {
@@ -289,6 +382,7 @@
         labels[1] = strings[11];
         stageNames = labels;
         targetSet = false;
+        otherTargets = new Vector();
         walker = null;
         toX = 0;
         toY = 0;
